The directory-name helpers in this activity cut the sample path "1000000000/DCIM/Camera" at a hard-coded offset of 16, and the index helpers return that same constant. This only works because the prefix happens to be exactly 16 characters long. Any other prefix would return the wrong piece or throw. We want the activity to also run a cut that finds the final directory name wherever the last slash falls, along with the index it cuts at. The existing fixed-offset helpers and their results should stay as they are, and the comments that count the helpers should stay accurate.

Today every getCameraDir helper declares the literal "1000000000/DCIM/Camera" and returns dir.substring(16). Their own comments admit the weakness: the offset equals the length of "1000000000/DCIM/", so a prefix of a different length would cut elsewhere. A string shorter than 16 chars would throw StringIndexOutOfBoundsException. The getCutIndex helpers simply return the constant 16 and say it matches that offset. Nothing in the code derives the offset from the path. It is a number that happens to line up with one literal.

What is missing is a variant that derives the cut from the path itself. The natural anchor is the last slash. The final directory name starts one char after it, so the start index is dir.lastIndexOf('/') + 1. I want two new helpers. One returns that index as an Integer, to match the getCutIndex family. The other returns the substring from it, to match the getCameraDir family. Both use the same literal, so they sit beside the existing helpers as siblings and do not replace them.

I considered changing the ten getCutIndex helpers or the five getCameraDir helpers in place. That would rewrite many identical methods for no gain, and it would drop the fixed-offset behaviour the comments describe, which the task asks to keep. I also considered having the new directory helper call the new index helper. The class header promises that no helper reads another's output and that call order changes nothing, so each new helper declares its own literal and computes its own index.

For the present literal, both approaches agree. The last slash is at index 15, so lastIndexOf('/') + 1 is 16 and the substring is "Camera", the same value getCameraDir1 returns today. The difference shows only with another prefix. Take a path like "DCIM/Camera". The fixed cut at 16 would throw, because that string is 11 chars long, while the slash-based cut gives index 5 and "Camera". These helpers work only on literals, so this is an argument about robustness of the approach, not about a value the activity computes now.

The edge cases follow from lastIndexOf returning -1 when there is no slash. Adding one gives 0, so the whole string comes back instead of an exception. A path ending in a slash gives an index equal to the length, and substring returns "" rather than throwing. Neither case can arise with the fixed literal, but the code should read correctly for them, and a short comment in each helper says so.

Beyond the two methods, runAll has to call them. I place the calls right after getCameraDir3, the first call in runAll, so the new pair sits next to a directory helper. runAll's Javadoc says the order is not grouped by kind and that adding a call affects only that call, which stays true. Several comments count the helpers. The file header says runAll calls 62 helpers, the onCreate Javadoc says "all 62 helpers", and the runAll Javadoc says "each of the 62 helpers". With two more they all become 64.

The header also summarises the helpers as returning "a fixed index of 16" and cutting "a fixed path at that same offset". That is still true of the old ones, but the summary should mention the two slash-based helpers so it does not describe the class incompletely. The new helpers follow the file's conventions: a short Chinese Javadoc line, then a blank line before the method. Each returns a new String or an autoboxed Integer, as the class Javadoc promises.

A test should pin getCutIndexByLastSlash to 16 and getCameraDirByLastSlash to "Camera". It should also assert that both agree with getCutIndex1 and getCameraDir1 for this literal, so the old and new paths stay consistent. If the literal ever moves into a parameter, cases without a slash and with a trailing slash would be worth adding. For now they only live in the comments.

@@ -1,10 +1,12 @@
 /*
  * An activity that shows its layout when created, calls pauseBriefly on a new StringUtils, and
- * then runs runAll, which calls 62 self-contained helpers one after another on the main thread.
+ * then runs runAll, which calls 64 self-contained helpers one after another on the main thread.
  * Each helper works only on literals declared inside it. The helpers map full-width characters to
  * half-width and back, lower an initial capital, scan for regex-style symbols, compare two fixed
- * strings, return a fixed index of 16, and cut a fixed path at that same offset. The class has no
- * fields, so no helper reads another's output, and the order of calls in runAll changes no result.
+ * strings, return a fixed index of 16, and cut a fixed path at that same offset. Two further
+ * helpers find the cut just after the last slash of the path instead, so they do not rely on the
+ * prefix being exactly 16 chars long. The class has no fields, so no helper reads another's
+ * output, and the order of calls in runAll changes no result.
  */
 package com.weldera.picture.recover.restore.master.a0;
 
@@ -23,7 +25,7 @@
 public class Ac52Activity extends Activity {
 
     /**
-     * Runs on the main thread when the activity is created. Everything below it, including all 62
+     * Runs on the main thread when the activity is created. Everything below it, including all 64
      * helpers, runs synchronously before onCreate returns.
      */
     @Override
@@ -41,13 +43,15 @@
     }
 
     /**
-     * Calls each of the 62 helpers exactly once, in a fixed order that is not grouped by kind.
+     * Calls each of the 64 helpers exactly once, in a fixed order that is not grouped by kind.
      * Because the helpers take no arguments and share nothing, moving, adding or removing a call
      * affects only that call. An exception from one of them, such as from charAt or substring,
      * would stop the remaining calls and onCreate with it.
      */
     public void runAll() {
         getCameraDir3();
+        getCameraDirByLastSlash();
+        getCutIndexByLastSlash();
         halfWidthPart9();
         lowerFirstChar6();
         lowerFirstChar7();
@@ -1252,4 +1256,30 @@
         return dir.substring(16);
     }
 
+    /**
+     * 按最后一个斜杠截取路径末尾的目录名
+     */
+
+    public String getCameraDirByLastSlash() {
+        String dir = "1000000000/DCIM/Camera";
+        // Starts one past the last slash instead of at a fixed offset, so a prefix of any length
+        // still yields the final directory name. The last slash here is at 15, giving "Camera",
+        // the same as the fixed-offset helpers.
+        int start = dir.lastIndexOf('/') + 1;
+        // A path without a slash gives -1 + 1 = 0 and comes back whole. A path ending in a slash
+        // gives "" instead of throwing.
+        return dir.substring(start);
+    }
+
+    /**
+     * 按最后一个斜杠返回截取位置
+     */
+
+    public Integer getCutIndexByLastSlash() {
+        String dir = "1000000000/DCIM/Camera";
+        // One past the last slash, which is 16 for this literal and so agrees with the fixed
+        // getCutIndex helpers. Autoboxed to Integer like them.
+        return dir.lastIndexOf('/') + 1;
+    }
+
 }
